The shape-loading code in the mock signal server repeats two rules by hand. One converts seconds to the signal file's own offset unit, and the other picks which page number keys the shapes of document "0". Slice loading, standalone shape loading and the document-shapes command each carry some of these copies, in slightly different forms. A correction made to one can easily miss another, and shapes would then be looked up under the wrong range or page. Please state each rule once and have these paths share it. Listeners must receive exactly the same signals, in the same order.

The shape paths here rest on two small rules. The first is about units: positions arrive in seconds, but a file for which hasMillisecondOffsets is true wants its bounds multiplied by 1000. The second is about page identity: shapes are normally looked up by getPage, but when the document id is "0" the lookup uses getPageId instead. Neither rule is hard, but neither has a single home, so a reader has to compare several blocks to be sure they agree.

The unit rule appears in loadSlice and again in the C_GET_DOC_SHAPES case, in two styles. loadSlice starts with second values and overwrites them inside an if. The command case starts finalEnd at 0 and offset at -1, then fills in finalEnd in both branches and writes the lower bound as 1000 * -1. Both arrive at the same idea, but the differing shapes hide that, and the initial 0 in finalEnd is never a value that gets used.

The page rule appears in loadSlice and loadShapes with identical logic, and only loadSlice has a comment explaining why the id matters for document "0". Beyond that, the incremental branch of loadSlice does what loadShapes already does once it has a page: it resolves the page key, calls getFilteredMessages over the range and sends the result under "shape_list". So there is a whole duplicated operation as well as a duplicated rule.

I want one private method that turns seconds into the file's offset unit and one that returns the page number keying a page's shapes. With those in place, loadSlice can hand its incremental branch to loadShapes directly. The new-page branch keeps its own call, because it uses getMessages and not getFilteredMessages, and that difference is deliberate: a new page needs every shape in the range.

The one piece of arithmetic that needs care is limit_end. Today it is end - 1 for files in seconds and offset_end - 1000 for files in milliseconds. Converting end - 1 gives (end - 1) * 1000 in the second case, which equals end * 1000 - 1000, and even int overflow wraps to the same value. So all three bounds can come from the same conversion, and the last full second of the slice is expressed once without a special case.

Take loadSlice with start -1, end 31 and newPage true on a millisecond file. The present lines compute offset -1000, offset_end 31000 and limit_end 30000, and look the page up at 30000. The new lines convert -1, 31 and 30 to the same three numbers and choose limit_end for the lookup. On a file with second offsets, both forms give -1, 31 and 30. The method's description of those values therefore stays accurate as it stands.

For an incremental slice, take start 10 and end 11 on a millisecond file, with a page whose document id is "0", page 3 and page id 7. Today the page is looked up at 10000, the key becomes 7, and getFilteredMessages is asked for 10000 to 11000. Under the new lines, loadShapes receives that same signal with 10000 and 11000, resolves the key to 7 and makes the same query. With any other document id the key is 3 in both forms.

Delegating to loadShapes is safe because it only searches for a page when it is given null, and loadSlice reaches that point with a page already in hand, having just sent it as "doc_list". No second lookup happens. The order also holds: the page goes first, the shapes next, and users and messages after that. loadShapes takes bounds already in the file's unit, so loadSlice must pass the converted values and not raw seconds, which would shrink the range a thousandfold.

For the document-shapes command, with end at 31 the query today covers -1000 to 31000 in a millisecond file and -1 to 31 otherwise. Converting -1 and end gives exactly those pairs, so the two local variables and the if can go. The engine calls requestShapes with a document id and a page, and this case uses command.value as the page without any mapping. I leave it that way: the command carries no PageSignal to derive an id from, and the caller has probably picked the right number already.

An alternative would be to let loadShapes accept seconds and convert internally. I decide against it because the method is public and its parameters go straight into the filtered query, so changing their unit would silently alter the result for any caller already passing milliseconds. Another option is a flag on loadShapes to choose between the two queries, but that would trade a clear branch in loadSlice for a boolean whose meaning is harder to read. Keeping the new methods private means nothing outside has to adapt.

One small difference is that hasMillisecondOffsets is now asked once per converted bound instead of once per call: three times in loadSlice and twice in the command case. It is probably a plain accessor on the signal file, so this should cost nothing worth noticing, but it is worth checking that it does not re-examine the file each time. The page selection also becomes a single expression, and only one getPageAt call is made there, as now.

A test should use a recording listener with two small files, one in seconds and one in milliseconds, and pin down the keyed lists that arrive. The useful cases are a new-page load and an incremental load over the same range, each with a document "0" page whose page and page id differ, and with an ordinary document. A direct loadShapes call and a document-shapes request should be checked too, including shapes close to the lower bound, since that is where a missed conversion would show first.

@@ -270,26 +270,26 @@
     }
 
     /**
+     * Converts seconds to the offset unit of the signal file: 31 gives 31000 for a file with
+     * millisecond offsets and stays 31 otherwise.
+     */
+    private int toFileOffset(int seconds) {
+        return signalFile.hasMillisecondOffsets() ? seconds * 1000 : seconds;
+    }
+
+    /**
      * start and end are in seconds. With millisecond offsets they are multiplied by 1000, and
      * limit_end becomes the last full second: start -1 and end 31 give offset -1000, offset_end
      * 31000 and limit_end 30000. Without them, limit_end is end - 1.
      */
     public final void loadSlice(int start, int end, boolean newPage) {
-        int offset = start, offset_end = end, limit_end = end - 1;
-        if (signalFile.hasMillisecondOffsets()) {
-            offset = start * 1000;
-            offset_end = end * 1000;
-            limit_end = offset_end - 1000;
-        }
-
-        PageSignal signal;
+        int offset = toFileOffset(start);
+        int offset_end = toFileOffset(end);
+        int limit_end = toFileOffset(end - 1);
+
         // A new page is taken from the end of the range, and an incremental slice takes its page
         // from the start.
-        if (newPage) {
-            signal = (PageSignal) signalFile.getPageAt(limit_end);
-        } else {
-            signal = (PageSignal) signalFile.getPageAt(offset);
-        }
+        PageSignal signal = (PageSignal) signalFile.getPageAt(newPage ? limit_end : offset);
 
         // Without a page there are no shapes to send, but users and messages are still delivered.
         if (signal == null) {
@@ -300,18 +300,14 @@
         List<PageSignal> temp = new ArrayList<>(1);
         temp.add(signal);
         dispatchSignals(temp, "doc_list");
-        int page = signal.getPage();
-        // For docId "0" the page id, not the page number, keys the shape lookup.
-        if ("0".equals(signal.getDocId())) {
-            page = signal.getPageId();
-        }
-
-        // A new page gets every shape in the range through getMessages; an incremental slice uses
-        // getFilteredMessages.
+
+        // A new page gets every shape in the range through getMessages; an incremental slice goes
+        // through loadShapes, which uses getFilteredMessages.
         if (newPage) {
-            dispatchSignals(signalFile.getMessages(signal.getDocId(), page, offset, offset_end), "shape_list");
+            dispatchSignals(signalFile.getMessages(signal.getDocId(), shapePage(signal),
+                    offset, offset_end), "shape_list");
         } else {
-            dispatchSignals(signalFile.getFilteredMessages(signal.getDocId(), page, offset, offset_end), "shape_list");
+            loadShapes(signal, offset, offset_end);
         }
 
         // user + message
@@ -363,12 +359,19 @@
             return;
         }
 
-        int page = signal.getPage();
+        dispatchSignals(signalFile.getFilteredMessages(signal.getDocId(), shapePage(signal),
+                start, end), "shape_list");
+    }
+
+    /**
+     * Returns the number that keys the shapes of a page. For docId "0" this is the page id, not
+     * the page number.
+     */
+    private static int shapePage(PageSignal signal) {
         if ("0".equals(signal.getDocId())) {
-            page = signal.getPageId();
-        }
-
-        dispatchSignals(signalFile.getFilteredMessages(signal.getDocId(), page, start, end), "shape_list");
+            return signal.getPageId();
+        }
+        return signal.getPage();
     }
 
     /**
@@ -546,16 +549,8 @@
 
                                     // For millisecond files the range is -1000 to end * 1000;
                                     // otherwise it is -1 to end in seconds.
-                                    int finalEnd = 0, offset = -1;
-                                    if (signalFile.hasMillisecondOffsets()) {
-                                        offset = 1000 * -1;
-                                        finalEnd = end * 1000;
-                                    } else {
-                                        finalEnd = end;
-                                    }
-
                                     dispatchSignals(signalFile.getMessages(command.docId, command.value,
-                                            offset, finalEnd), "shape_list");
+                                            toFileOffset(-1), toFileOffset(end)), "shape_list");
                                 }
                                 break;
                                 case Command.C_GET_ALL_MSG: {
